When a test waits for the stub server to have answered an API a given number of times, an overshoot is never reported as one. If the app calls the API more often than expected, or the count skips past the target between polls, the test spins until the general timeout and fails with only "timed out". The wait should fail promptly and report the expected and actual answer counts.

Today `waitForCount` hands `waitUntil` a condition of `mServer.count(api) == count`. `waitUntil` idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1500 times before calling `fail("timed out")`. The equality test is the weak point. The count only grows. Once it passes the wanted value, because the app made one refresh request too many or two answers landed between two polls, the condition can never be true again. The test then burns through every iteration and ends with a message that says nothing about which API was involved or how many answers there were. An extra request is exactly what a test like the one that waits for `before + 2` answers to "tuan/tuan" should catch, yet it shows up as a slow, anonymous timeout.

The fix is to wait while the count is below the target and then check it exactly. I want the wait to end as soon as the count reaches or passes `count`, and then `assertEquals` against the real value, so an overshoot fails at once with expected and actual numbers. `waitUntil` itself must keep failing with "timed out" for its other callers. For `waitForCount` I need the polling without the failure, so I move the loop into a private `poll` that returns whether the condition came to hold. `waitUntil` becomes a thin wrapper that fails when `poll` returns false. One option is to catch the `AssertionError` thrown by `fail` inside `waitForCount`, but that treats a failure as control flow. Another is to pass a prebuilt message into `waitUntil`, but that cannot include the count at the moment of failure. With `poll` returning a boolean, the caller decides what to assert.

The strictness does not loosen. Before, the test passed only when the count equalled `count` at some poll, and it still does. The only difference is that a miss now fails quickly with numbers. When the target is never reached, `poll` returns false and the assertion fails with the actual count, and the message adds "before timing out" so a slow server stays distinguishable from an overshoot. A target of 0 is satisfied on the first poll, and the assertion then compares 0 with the real count, as before. `mServer.count` probably returns an int, since it is compared with `==` today, so the long overload of `assertEquals` applies.

Take an example: `waitForCount("tuan/tuan", 5)` where the app makes three requests instead of two, so the server reaches 6 before the next poll sees 5. Under the present lines the condition stays false and the test fails after 1500 iterations of sleeping 10 ms each with "timed out". Under the new lines `poll` returns true at 6 on that poll, and `assertEquals` fails with "answers to tuan/tuan expected:<5> but was:<6>". If the server only ever answers 4 times, the failure reads "answers to tuan/tuan before timing out expected:<5> but was:<4>".

The doc comment on `waitForCount` has to say that it now fails on more answers as well as on too few. Other helpers in the file reach the loop through `waitUntil`, so `waitUntil` keeps its signature and message, and the other helpers are untouched.

@@ -67,23 +67,34 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Runs the main looper as waitUntil does, and tells whether the condition came to hold in time. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
 	}
 
-	/** Waits for the server replacement to have answered the API this many times. */
+	/**
+	 * Waits for the server replacement to have answered the API this many times, and fails at once,
+	 * with the real count, if it answers more often or never gets there.
+	 */
 	protected void waitForCount(final String api, final int count) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		boolean reached = poll(new Callable<Boolean>() {
 			public Boolean call() {
-				return mServer.count(api) == count;
+				return mServer.count(api) >= count;
 			}
 		});
+		assertEquals("answers to " + api + (reached ? "" : " before timing out"), count, mServer.count(api));
 	}
 
 	/** Waits for the pull header to close: its label is back at "pull to refresh". */
